An appointment detail decoded without an appointment_time_id, or with that key set to null, reports the id as 0, exactly as if the server had sent 0. The screen that edits the consultation time hands this id on, so it cannot tell "no slot yet" from a real value. Callers should be able to ask whether the id is actually known, and to put a detail back to the unknown state after an id has been set. Existing reads must still return 0 for an unknown id, the printed text must stay the same, and the other ids are out of scope.

The weakness is stated in the comment above the id fields: they are primitive longs, so a key missing from the JSON leaves 0, and 0 cannot be told apart from a real zero id. For most ids that is only an awkwardness. For appointment_time_id it matters more, because ManageVisitingTimeFragment passes getAppointment_time_id() straight into editTime together with the current time. Whatever editTime does with it, which I still have to check, the caller has no means today of noticing that the id was never supplied.

I want absence recorded where the decoded value is stored, so I make the backing field a Long and let null mean unknown. getAppointment_time_id() keeps its long return type and maps null to 0, so existing calls compile and get the number they get now. A new hasAppointment_time_id() answers the question that the getter cannot. The explicit null check in the getter is essential, since unboxing a null Long would throw.

The obvious smaller option is a helper that compares the id with 0. That only gives the ambiguity a name: a supplied 0 would still be reported as missing. Another option is a boolean raised in setAppointment_time_id. That handles a missing key, but not an explicit null, because the parameter is a primitive long and Jackson's default is to coerce null to 0 before calling the setter. The flag would then claim that an id had arrived when none had.

The same coercion would defeat the boxed field if Jackson kept using the public setter, which it prefers over a field for the same property. I therefore put @JsonIgnore on the setter alone. Because the field carries an explicit @JsonProperty, Jackson drops only the ignored accessor and not the whole property, and then writes the Long field directly. The setter remains an ordinary public method with its present signature for Java callers. Changing its parameter to Long would avoid the annotation, but it would break any caller passing an int, so I leave it alone.

Take {"doctor_id":7}. At present the field stays at 0 and the getter returns 0. Afterwards the field stays null, the getter still returns 0, and hasAppointment_time_id() returns false. With {"appointment_time_id":0} the getter returns 0 both before and after, but the new query returns true. With {"appointment_time_id":null} the getter again gives 0 and the query gives false. An id of 15 reads as 15 and counts as known.

Once a caller has used the long setter, there is no value it can pass to mean unknown, since every long is now a legitimate id. I add clearAppointment_time_id() for that, so the state can be left and entered from Java as well as from JSON. The toString line also needs care: concatenating the boxed field would print null where it prints 0 today, so it goes through the getter and the text is unchanged. The comment on the ids has to be split too, because it remains true only of the fields that stay primitive.

Two limits are worth knowing. Serialization still goes through the getter, so an unknown id is written as 0, as now; reading that output back would make it a known 0. I accept this, because omitting the key would alter the JSON that gets sent. Also, a mapper configured to fail on null for primitives would currently reject a null here, and with a Long it would accept it. That setting is off by default and probably not used, but the mapper configuration should be checked.

A test should decode the missing, null, zero and non-zero cases through an ObjectMapper and assert both the getter and the query for each, because the annotation on the setter is the part most easily broken later. It should also set an id, clear it, and check that the getter returns 0 and the query false. Finally, it should confirm that serializing a fresh detail's id still gives 0, and that toString prints appointment_time_id=0.

@@ -8,17 +8,22 @@
 package com.elrivia.sun.entity;
 
 import com.elrivia.sun.entity.handler.VisitingTimeDetailHandler;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
 public class VisitingTimeDetail {
     /**
-     * The id fields are primitive longs, so a key absent from the JSON leaves 0 rather than null,
-     * and 0 cannot be told apart from a real zero id.
+     * Boxed so that a key that is absent or null in the JSON leaves null here. The getter still
+     * reports that as 0; hasAppointment_time_id tells it apart from a real zero id.
      */
     @JsonProperty("appointment_time_id")
-    private long appointment_time_id;
+    private Long appointment_time_id;
+    /**
+     * The other id fields are primitive longs, so a key absent from the JSON leaves 0 rather than
+     * null, and 0 cannot be told apart from a real zero id.
+     */
     @JsonProperty("doctor_id")
     private long doctor_id;
     @JsonProperty("id")
@@ -99,8 +104,18 @@
      */
     public VisitingTimeDetailHandler handler = new VisitingTimeDetailHandler(this);
 
+    /**
+     * Returns 0 when the id is unknown; use hasAppointment_time_id to tell that from a real 0.
+     */
     public long getAppointment_time_id() {
-        return appointment_time_id;
+        return appointment_time_id == null ? 0L : appointment_time_id;
+    }
+
+    /**
+     * True once an id, including 0, came from the JSON or from setAppointment_time_id.
+     */
+    public boolean hasAppointment_time_id() {
+        return appointment_time_id != null;
     }
 
     public ArrayList<VisitingTime> getAppointment_times() {
@@ -187,8 +202,20 @@
         return type;
     }
 
+    /**
+     * For Java callers only. Jackson would turn a JSON null into 0 to fit the primitive parameter,
+     * so it is kept off this setter and writes the annotated field instead.
+     */
+    @JsonIgnore
     public void setAppointment_time_id(long appointment_time_id) {
         this.appointment_time_id = appointment_time_id;
+    }
+
+    /**
+     * Puts the id back to unknown, which no value passed to the setter can express.
+     */
+    public void clearAppointment_time_id() {
+        this.appointment_time_id = null;
     }
 
     public void setAppointment_times(ArrayList<VisitingTime> appointment_times) {
@@ -281,7 +308,7 @@
         // expands through each VisitingTime.toString, which includes its click listener, and
         // handler prints through its own toString.
         return "VisitingTimeDetail{" +
-                "appointment_time_id=" + appointment_time_id +
+                "appointment_time_id=" + getAppointment_time_id() +
                 ", doctor_id=" + doctor_id +
                 ", id=" + id +
                 ", patient_id=" + patient_id +
